Single-channel acquisition takes all of its settings (whether to make the PHA spectrum, the MCS spectrum and the PHA series, their channel counts, dwells and number of spectra) from the user preferences. Nothing in the program lets anyone see or change them. The only ways to alter a spectrum length today are to edit the preference store by hand or to rebuild. The Acquisition menu should offer a way to view and edit these settings, store them for the next start, and keep the defaults used today. The settings should not be editable while a run is going.

Today `startAcquisition` opens the preference node named by `GrainConstants.GRAIN_ACQUISITION_NODE` and reads nine values into the histogrammer: three booleans (`dopha`, `domcs`, `dophas`) and six ints (`phalen`, `mcslen`, `mcsdwell`, `phaslen`, `phasdwell`, `phasnum`). The defaults are written inline: true, 4096, true, 600, 1, false, 4096, 60 and 10. On a fresh installation the node is empty, so every run uses these literals. Nothing in the frame ever writes to the node. A user who wants, say, a 1024-channel pulse height spectrum or the PHA series switched on has no way to get it from the program. That is the gap I want to close.

The feature belongs in this frame, next to Start and Stop. It needs one new item in the Acquisition menu, a branch in `menuAction`, and a method that builds a small form from the current preference values, shows it, and writes the answers back to the same keys. The keys must stay exactly as they are. They form a stored format that existing user preferences already rely on, and `startAcquisition` keeps reading them in the same way.

The dialog and `startAcquisition` must agree on the defaults. Otherwise the form would show one number while a run quietly used another. So I move the nine literals into private static final constants next to the fields and use them in both places. The values do not change, so a run started from an empty node behaves exactly as before. For example, with no stored `phalen`, the current line gives `ap.getInt("phalen", 4096)` = 4096, and the new line gives `ap.getInt("phalen", DEFAULT_PHALEN)` = 4096. The dialog opened on that node shows 4096 in the PHA channel field.

I considered a separate dialog class beside `GrainPlotCustomViewDialog` and `GrainPlotDrawOptionDialog`. Those live in the plot package and are about plots. A dialog whose whole job is to read and write the acquisition node is closer to `startAcquisition` than to anything there. A modal `JOptionPane.showConfirmDialog` carrying a panel gives OK and Cancel, centring on the frame and modality for free. That fits: the settings are written only after OK, and nothing else in the frame has to wait on them. The existing `showDialog` helper is meant for non-modal dialogs whose result applies live, which is not what I want here.

The form uses a two-column `GridLayout`. Each kind of spectrum gets a checkbox row followed by label and spinner rows for its numbers: channels for the PHA spectrum, channels and dwell for MCS, and channels, dwell and number of spectra for the series. I deliberately give the dwells no unit in their labels, because the code here does not say what unit the histogrammer counts them in. Every checkbox greys out its own spinners, both at first and whenever it is toggled. That makes it obvious which numbers matter. The values of greyed-out spinners are still saved, so switching a spectrum back on later brings back its old length rather than a default. A small helper adds one such section, so the three sections are built the same way.

The numeric fields are `JSpinner`s over `SpinnerNumberModel`s with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. A channel count, a dwell or a number of spectra of zero or less is probably meaningless to the histogrammer, and a spinner cannot produce one. I set no tighter upper bound, because nothing here tells me what the hardware or memory allows, and I do not want to invent a limit.

One edge case is a value already stored outside that range, for instance `mcsdwell` = 0 written by hand. The `SpinnerNumberModel` constructor throws `IllegalArgumentException` when the initial value lies outside its bounds, so the dialog would fail to open. The helper that makes the spinners therefore clamps with `Math.max(1, v)`. In that example the dialog shows 1, and OK stores 1. Cancel leaves the 0 in place, and `startAcquisition`, which does not clamp, would still hand 0 to the histogrammer as it does today. I keep `startAcquisition` unclamped on purpose, so that a run started without touching the dialog behaves exactly as before.

A second edge case is text typed into a spinner without pressing Enter. A `JSpinner` commits its text field on Enter or on focus loss. The helper that reads a spinner's value calls `commitEdit` first, so a number typed just before OK is taken. If the text does not parse, `commitEdit` throws `ParseException`. I catch it and fall back to the last valid value, which is what the spinner shows once it loses focus anyway. The values are read as `Integer` and unboxed with `intValue()`, in keeping with the pre-generics style of the file.

After OK, the three booleans and six ints are put into the node and the node is flushed, so the settings survive even if the program is later killed. `flush` can throw `BackingStoreException`. That is not a reason to abort: the values are already in the in-memory node and the next start will use them. So I log a warning through the frame's `logger` and carry on, then log an info line saying the settings were saved. This needs imports for `BackingStoreException`, `ParseException`, `GridLayout` and the Swing classes used by the form: `JCheckBox`, `JLabel`, `JOptionPane`, `JPanel`, `JSpinner` and `SpinnerNumberModel`.

Editing during a run is the remaining question. `startAcquisition` reads the node once, before `createSpectra`, so changing it mid-run would have no effect until the next start. Letting the user do it anyway would suggest the running spectra had changed. I keep a reference to the new menu item next to `startItem` and `stopItem`. `startAcquisition` disables it at the point where it disables Start, and `stopAcquisition` enables it again where it enables Start. The three items then toggle together. The method's comment says the settings take effect at the next start, which stays true.

The menu item's text is "Settings...", and `menuAction` dispatches on the action command, which is that text. It does not collide with the other commands. It is not "Sort...", and the column branch only matches texts ending in "Column" or "Columns". The existing javadoc on `startAcquisition` still correctly says the histogrammer's settings come from the preference node, so it needs no change.

Nothing a caller relies on changes. The constructor, `handleTree` and the other package methods keep their signatures and behaviour. The frame still builds as before apart from the one extra menu item, so the construction done by the bootstrap and by the tests works as before. The new defaults are private constants, and the stored keys and default values are untouched.

A test should pin down a few things. A fresh frame has the settings item enabled, and after Start it is disabled together with Start. Both spinner helpers honour the minimum, so a stored 0 shows as 1. The values saved by the dialog are what `startAcquisition` then copies into `histogrammer`, for example `phalen` = 1024 read back as 1024. Driving the option pane itself is awkward in a test, so the save step can be exercised by writing the node directly and checking that `startAcquisition` picks the values up, together with a check that the defaults still apply on an empty node.

@@ -20,23 +20,32 @@
 import hep.aida.IHistogramFactory;
 import hep.aida.ITree;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -80,6 +89,18 @@
     private JMenuItem startItem;
     private JMenuItem stopItem;
     private JCheckBoxMenuItem lockItem;
+    private JMenuItem settingsItem;
+    
+    /** Defaults of the acquisition settings in the preference node /grain/acquisition */
+    private static final boolean DEFAULT_DOPHA = true;
+    private static final int DEFAULT_PHALEN = 4096;
+    private static final boolean DEFAULT_DOMCS = true;
+    private static final int DEFAULT_MCSLEN = 600;
+    private static final int DEFAULT_MCSDWELL = 1;
+    private static final boolean DEFAULT_DOPHAS = false;
+    private static final int DEFAULT_PHASLEN = 4096;
+    private static final int DEFAULT_PHASDWELL = 60;
+    private static final int DEFAULT_PHASNUM = 10;
     
     /**
      * Creates the main window.
@@ -146,6 +167,8 @@
         startItem = addItem(m, new JMenuItem("Start"), menus);
         stopItem = addItem(m, new JMenuItem("Stop"), menus);
         stopItem.setEnabled(false);
+        m.addSeparator();
+        settingsItem = addItem(m, new JMenuItem("Settings..."), menus);
         bar.add(m);
         m = new JMenu("View");
         addItem(m, new JMenuItem("Custom View..."), menus);
@@ -195,6 +218,8 @@
             startAcquisition();
         else if(c.equals("Stop"))
             stopAcquisition();
+        else if(c.equals("Settings..."))
+            editAcquisitionSettings();
         else if(c.equals("Custom View...") && plotPanel.getLastPlot() != null) {
             GrainPlotDataArea2D da = plotPanel.getDA();
             showDialog(new GrainPlotCustomViewDialog(this, false, da.getLimits(), da));
@@ -259,6 +284,82 @@
     }
     
     /**
+     * Lets the user edit the settings of single-channel acquisition, kept in the preference node
+     * /grain/acquisition. They take effect at the next start of acquisition.
+     */
+    void editAcquisitionSettings() {
+        Preferences ap = Preferences.userRoot().node(GrainConstants.GRAIN_ACQUISITION_NODE);
+        JCheckBox dopha = new JCheckBox("PHA spectrum", ap.getBoolean("dopha", DEFAULT_DOPHA));
+        JSpinner phalen = spinner(ap.getInt("phalen", DEFAULT_PHALEN));
+        JCheckBox domcs = new JCheckBox("MCS spectrum", ap.getBoolean("domcs", DEFAULT_DOMCS));
+        JSpinner mcslen = spinner(ap.getInt("mcslen", DEFAULT_MCSLEN));
+        JSpinner mcsdwell = spinner(ap.getInt("mcsdwell", DEFAULT_MCSDWELL));
+        JCheckBox dophas = new JCheckBox("PHA series", ap.getBoolean("dophas", DEFAULT_DOPHAS));
+        JSpinner phaslen = spinner(ap.getInt("phaslen", DEFAULT_PHASLEN));
+        JSpinner phasdwell = spinner(ap.getInt("phasdwell", DEFAULT_PHASDWELL));
+        JSpinner phasnum = spinner(ap.getInt("phasnum", DEFAULT_PHASNUM));
+        
+        JPanel p = new JPanel(new GridLayout(0, 2, 8, 4));
+        addSection(p, dopha, new JSpinner[] {phalen}, new String[] {"Channels"});
+        addSection(p, domcs, new JSpinner[] {mcslen, mcsdwell}, new String[] {"Channels", "Dwell"});
+        addSection(p, dophas, new JSpinner[] {phaslen, phasdwell, phasnum},
+            new String[] {"Channels", "Dwell", "Spectra"});
+        if(JOptionPane.showConfirmDialog(this, p, "Acquisition Settings", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+            return;
+        
+        ap.putBoolean("dopha", dopha.isSelected());
+        ap.putInt("phalen", valueOf(phalen));
+        ap.putBoolean("domcs", domcs.isSelected());
+        ap.putInt("mcslen", valueOf(mcslen));
+        ap.putInt("mcsdwell", valueOf(mcsdwell));
+        ap.putBoolean("dophas", dophas.isSelected());
+        ap.putInt("phaslen", valueOf(phaslen));
+        ap.putInt("phasdwell", valueOf(phasdwell));
+        ap.putInt("phasnum", valueOf(phasnum));
+        try {
+            ap.flush();
+        } catch(BackingStoreException e) {
+            logger.warning("Could not store the acquisition settings: " + e.getMessage());
+        }
+        logger.info("Acquisition settings saved.");
+    }
+    
+    /**
+     * Adds a spectrum's checkbox and its numbers to the settings form; the numbers are
+     * enabled only while the checkbox is selected.
+     */
+    private void addSection(JPanel p, final JCheckBox box, final JSpinner[] s, String[] labels) {
+        p.add(box);
+        p.add(new JLabel());
+        for(int i = 0; i < s.length; i++) {
+            p.add(new JLabel(labels[i]));
+            p.add(s[i]);
+            s[i].setEnabled(box.isSelected());
+        }
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                for(int i = 0; i < s.length; i++)
+                    s[i].setEnabled(box.isSelected());
+            }
+        });
+    }
+    
+    /** Makes a spinner for a positive setting; a stored value below 1 is shown as 1 */
+    private static JSpinner spinner(int v) {
+        return new JSpinner(new SpinnerNumberModel(Math.max(1, v), 1, Integer.MAX_VALUE, 1));
+    }
+    
+    /** Gives the value of a spinner, taking text typed but not yet committed if it is valid */
+    private static int valueOf(JSpinner s) {
+        try {
+            s.commitEdit();
+        } catch(ParseException e) {
+        }
+        return ((Integer)s.getValue()).intValue();
+    }
+    
+    /**
      * Starts single-channel acquisition: the histogrammer's settings come from the preference node
      * /grain/acquisition, its spectra go to the folder /acquisition under the next run number.
      */
@@ -267,15 +368,15 @@
         store = new GrainObjectStore(1000);
         reader = new GrainUSBReader(store);
         histogrammer = new GrainSingleChannelHistogrammer(store);
-        histogrammer.dopha = ap.getBoolean("dopha", true);
-        histogrammer.phalen = ap.getInt("phalen", 4096);
-        histogrammer.domcs = ap.getBoolean("domcs", true);
-        histogrammer.mcslen = ap.getInt("mcslen", 600);
-        histogrammer.mcsdwell = ap.getInt("mcsdwell", 1);
-        histogrammer.dophas = ap.getBoolean("dophas", false);
-        histogrammer.phaslen = ap.getInt("phaslen", 4096);
-        histogrammer.phasdwell = ap.getInt("phasdwell", 60);
-        histogrammer.phasnum = ap.getInt("phasnum", 10);
+        histogrammer.dopha = ap.getBoolean("dopha", DEFAULT_DOPHA);
+        histogrammer.phalen = ap.getInt("phalen", DEFAULT_PHALEN);
+        histogrammer.domcs = ap.getBoolean("domcs", DEFAULT_DOMCS);
+        histogrammer.mcslen = ap.getInt("mcslen", DEFAULT_MCSLEN);
+        histogrammer.mcsdwell = ap.getInt("mcsdwell", DEFAULT_MCSDWELL);
+        histogrammer.dophas = ap.getBoolean("dophas", DEFAULT_DOPHAS);
+        histogrammer.phaslen = ap.getInt("phaslen", DEFAULT_PHASLEN);
+        histogrammer.phasdwell = ap.getInt("phasdwell", DEFAULT_PHASDWELL);
+        histogrammer.phasnum = ap.getInt("phasnum", DEFAULT_PHASNUM);
         try {
             tree.mkdir("/acquisition");
         } catch(IllegalArgumentException e) {
@@ -287,6 +388,7 @@
         histogrammer.start();
         handleTree("/");
         startItem.setEnabled(false);
+        settingsItem.setEnabled(false);
         stopItem.setEnabled(true);
         logger.info("Acquisition run " + run + " started.");
     }
@@ -304,6 +406,7 @@
         reader.shutdown();
         stopItem.setEnabled(false);
         startItem.setEnabled(true);
+        settingsItem.setEnabled(true);
         logger.info("Acquisition run " + run + " stopped.");
     }
 }
